Screens that show web content through our shared WebView setup cannot tell what happens to a page after they ask for it. They get no word that loading has begun, how far it has got, that it is done or that it failed, so they cannot show a progress indicator or an error view of their own. Let a screen follow the loading of its pages, including failures of the page itself, whether the connection breaks or the server answers with an error status. A failed page must not also count as loaded. Screens that do not ask for this must behave as they do today.

The shared setup already sits at the points where a page load can be observed, but it passes nothing on. The WebViewClient overrides onPageStarted and onPageFinished, and each does nothing except call super. The WebChromeClient overrides onCloseWindow and onCreateWindow in the same spirit and has no onProgressChanged at all. The only thing a caller can hand over is a PdfUrlListener, and that has a single method, onPdfUrl.

The cause is therefore not missing platform support but a missing channel. A WebView holds one WebViewClient and one WebChromeClient, and configureWebView takes both slots. A screen that wants load events today has to install its own client afterwards, which replaces the shared one and with it the PDF diversion. A screen should not have to choose between the two, so the events have to come out of the clients that are installed here.

I want a second listener type, PageLoadListener, with four methods: started, progress, finished and failed. Adding these to PdfUrlListener looks shorter, but a help screen passes a lambda to configureWebView, and more abstract methods would stop that from compiling. Default methods would avoid that, yet they would mix two unrelated concerns under a name that speaks only of PDF links.

The entry point becomes a three-argument configureWebView that takes both listeners, and the two-argument one delegates to it with null for the new one. I avoid a two-argument variant that takes a PageLoadListener in second place, because any call passing a bare null there would become ambiguous. With the extra parameter at the end, every existing call still resolves to the same method and gets the same WebView back, and the documented order of client, chrome client and then JavaScript still holds.

Start and progress are simple. After the super call, onPageStarted passes the URL on, and a new onProgressChanged passes on the percentage the platform supplies. Both check for a null listener first, since a missing listener is the normal case for the existing screens. Three of them use setupWebView, which offers no listener at all.

Failure needs more care. The platform reports a broken connection through onReceivedError and an error status from the server through onReceivedHttpError. Both are called for any resource on the page, so a missing image or a blocked script arrives the same way as a dead page. A screen that covers the content with an error view because one icon returned 404 would be worse than what we have now. I therefore pass a failure on only when request.isForMainFrame() is true, and I put that test in one private helper, reportFailure, so that the two callbacks cannot drift apart.

The second subtlety is that the platform calls onPageFinished for a failed main-frame load too. If I simply forwarded it, a screen would show its error view and then be told at once that the page is done. A boolean in the client, mainFrameFailed, is set when the page itself fails, and onPageFinished reads it, clears it and stays silent if it was set. The field belongs to the anonymous client, so each configured WebView has its own and two screens cannot disturb each other.

Clearing that flag in onPageStarted would look more natural, and I decide against it. The status line of a response can be known before the page is considered started, so an HTTP failure may well arrive before the start event. A reset at the start would then forget the failure, and the finish would be reported as a success. Clearing at the finish works in either order. It does rest on a finish following each failure, which is how I understand the platform to behave; if one never came, the next successful load would lose its finished event. I accept that, and it is worth checking on a device.

For the failed event I pass the URL, a code and a description. Two kinds of code share one int, and they do not collide: the ERROR_ constants of WebViewClient are negative, while HTTP statuses are positive. That lets a screen tell an absent network from a server answer without a second method. The description comes from the platform or from the reason phrase of the response. The reason phrase may be empty, so the interface says that the text is for diagnosis and should not be relied on as wording for the user.

Take a page at /help whose server answers 404. Under the present lines the screen hears nothing, because no override exists for that callback and onPageFinished only calls super. Under the new lines reportFailure sees a main-frame request, sets mainFrameFailed and calls onPageLoadFailed with the URL, 404 and the reason phrase. When onPageFinished follows, failed is true, the flag goes back to false and onPageLoadFinished is not called. A retry that succeeds finds the flag false and ends in onPageLoadFinished.

Now take the same page answering 200 while one of its images answers 404. Today that is silent as well. With the new code onReceivedHttpError runs for the image, isForMainFrame() is false and the helper returns before it touches the flag. The screen gets a start, some progress values and then onPageLoadFinished with the page URL, which is what a user would say happened. If the host cannot be resolved instead, the code is ERROR_HOST_LOOKUP, which is -2, and the finish is again held back.

A link that goes to the PDF listener makes shouldOverrideUrlLoading return true, so the WebView does not load it and I would not expect a start event for it. I leave that method alone. I also make no promise that every finish is preceded by a start, because the platform may send a finish for a load that was stopped. A listener that merely hides its indicator on finish copes with that.

Every new override calls super first, as the existing ones do, so the platform's default handling still runs before a listener hears anything. The listener is called directly, on the thread the WebView uses for its callbacks, so it can touch views without posting. A listener may also start another load from inside the failed event: the finish of the old load should then use up the flag, and the new load is judged on its own. The header comment speaks of a single listener, so it has to change too.

Tests should fix the order and the filtering rather than the wiring. I would capture the installed client from a mocked WebView and drive it by hand: start then finish gives both events; a main-frame failure then finish gives only the failure; the same failure arriving before the start still suppresses the finish; a failure of a subresource changes nothing; and a load after a failed one is reported as finished. One more case should configure a WebView without a page listener, call every callback and expect no exception.

@@ -2,15 +2,18 @@
  * Configures WebViews and supplies values that pages need: a language code, the decimal separator
  * style and site addresses. configureWebView installs a WebViewClient that can divert PDF links to
  * a listener and a WebChromeClient that keeps the default window behaviour, then turns on
- * JavaScript; setupWebView does the same with no listener. The addresses come from system
- * properties with built-in defaults.
+ * JavaScript; a second listener can follow each page load from its start to its end or failure.
+ * setupWebView does the same with no listeners. The addresses come from system properties with
+ * built-in defaults.
  */
 package es.dalbevik.unicajamovil.bizum.helpers;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,19 +29,52 @@
         void onPdfUrl(String url);
     }
 
+    /**
+     * Follows the loading of whole pages. Images, scripts and frames inside a page are not
+     * reported, and a page that fails is not also reported as finished.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /** Gives the progress of the current page, from 0 to 100. */
+        void onPageLoadProgress(int percent);
+
+        void onPageLoadFinished(String url);
+
+        /**
+         * The code is one of the negative ERROR_ constants of WebViewClient when the page could
+         * not be fetched, or the HTTP status when the server answered with an error. The
+         * description is meant for diagnosis and may be empty.
+         */
+        void onPageLoadFailed(String url, int code, String description);
+    }
+
     private static boolean pdfHandlingEnabled;
 
-    private static void setupWebViewClient(WebView wb, PdfUrlListener pdfUrlListener) {
+    private static void setupWebViewClient(WebView wb, PdfUrlListener pdfUrlListener,
+                                           PageLoadListener pageLoadListener) {
 
         wb.setWebViewClient(new WebViewClient() {
+            // Set when the page itself fails, and cleared by the onPageFinished that follows. It is
+            // not cleared in onPageStarted, because an HTTP error may be reported before that.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean failed = mainFrameFailed;
+                mainFrameFailed = false;
+                if (pageLoadListener != null && !failed) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
             }
 
             @Override
@@ -58,10 +94,33 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                reportFailure(request, error.getErrorCode(), error.getDescription().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                reportFailure(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+
+            // Every resource of a page fails through the callbacks above; only the page counts.
+            private void reportFailure(WebResourceRequest request, int code, String description) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(request.getUrl().toString(), code, description);
+                }
+            }
         });
     }
 
-    private static void setupChromeClient(WebView wb) {
+    private static void setupChromeClient(WebView wb, PageLoadListener pageLoadListener) {
         wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
@@ -72,6 +131,14 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadProgress(newProgress);
+                }
+            }
         });
     }
 
@@ -88,8 +155,17 @@
      * WebView for chaining.
      */
     public static WebView configureWebView(WebView wb, PdfUrlListener pdfUrlListener) {
-        setupWebViewClient(wb, pdfUrlListener);
-        setupChromeClient(wb);
+        return configureWebView(wb, pdfUrlListener, null);
+    }
+
+    /**
+     * Does the same and also tells pageLoadListener how each page load goes. Either listener may
+     * be null.
+     */
+    public static WebView configureWebView(WebView wb, PdfUrlListener pdfUrlListener,
+                                           PageLoadListener pageLoadListener) {
+        setupWebViewClient(wb, pdfUrlListener, pageLoadListener);
+        setupChromeClient(wb, pageLoadListener);
         enableJavascript(wb);
         return wb;
     }
